PushX.login, PushX.logout and PushX.addEventHandler silently do nothing when they run before PushX.initialize. The subscriber is never registered, the handler never receives events, and after a logout initialize still registers the saved login again. The caller gets no sign of any of this.

Calls made before initialize should take effect once it runs, with either overload. The later of an early login and an early logout decides, and it takes precedence over the saved login. An early logout that fails must not make initialize throw; a warning in the log is enough. Calls made after initialize should behave as they do now.

login, logout and addEventHandler all go through PushXComponentProvider.getComponentOrNull()?.let. As long as no component exists, that expression is null, the block is skipped and the function returns normally. The comment in login says as much: the login is dropped without error. The caller cannot tell a registered subscriber from one that was thrown away.

The logout case is worse than a lost call. Both initialize overloads look at localRepository().loginDataModel and call registerDevice() when it is not null. If the user logs out before initialize has run, the logout does nothing, and initialize then registers the very login the user wanted to end.

Most callers probably never meet this, because PushXInitializer calls PushX.initialize(context) from its create function, which looks like a startup hook. But login and logout are called from view models and addEventHandler from messaging services, and nothing in PushX enforces the order. An entry point made of static functions should not depend on every caller getting that right.

Throwing an exception when the component is missing would make the mistake visible, but it would turn calls that return quietly today into crashes. Returning a Boolean would leave every caller to write its own retry. Holding the call and applying it in initialize fits better, because initialize already decides there what to do about a login. It only lacks the knowledge of what was requested earlier.

I considered one ordered list of lambdas to replay, and decided against it for login and logout. Replaying a login followed by a logout would register a device only to withdraw it at once, and the two requests could overlap if registration is asynchronous. Only the final wish matters, so I keep one pendingLogin and one pendingLogout flag, and each call resets the other. Event handlers are different: all of them count, so they go into a list and are attached in the order they were added.

The decision in restoreSession then has four outcomes. A held login is registered with its own data, and the saved login is not registered first. Without a held login and without a saved one, nothing happens, which also covers a logout that has nothing to end. With a saved login and a held logout, setDeviceStatus() is called instead of registerDevice(). With a saved login and nothing held, registerDevice() runs as it does now.

Take login("42", SubscriberIdType.EXT_USER) before initialize, with no saved login. Today the component is null, the call vanishes, and initialize finds loginDataModel null and registers nothing. With the new code pendingLogin holds LoginDataModel("42", SubscriberIdType.EXT_USER), and initialize passes it to registerDevice. If a login for "7" is already saved, today's initialize calls registerDevice() for that saved login and "42" is lost; the new code registers "42" only.

Now take a saved login for "7" and a logout() before initialize. Today initialize calls registerDevice() as if nothing had been asked. With the new code pendingLogout is true, so setDeviceStatus() runs and registerDevice() does not. If login("42", SubscriberIdType.EXT_USER) follows that early logout, the flag goes back to false and "42" is registered. There is then no separate sign-off for "7", which is the same as calling login twice in a row after initialize.

logout declares AuthenticatorException, so setDeviceStatus() can presumably throw it. initialize declares no such exception, and an app start must not fail because of a logout requested earlier. I therefore catch exactly that type in restoreSession and write a warning under LOG_PREFIX. A direct logout() after initialize still passes the exception on to its caller. After a failed early logout the saved login probably remains, so a later start would register it again; the warning is the trace of that.

These functions may be called from different threads, so testing for the component and storing the call have to be one step. Otherwise a login could see null, initialize could finish, and the login would then be stored with nobody left to pick it up. Both happen under pendingLock, and initialize holds the same lock while it creates the component and applies the held calls. That also stops a newer direct login from being overtaken by an older held one. Once a component exists, login, logout and addEventHandler take the lock only for the null test and do their real work outside it.

I cannot name the component's type from the code here, so the shared function fetches the component through getComponentOrNull() instead of taking it as a parameter. This relies on createComponent storing what it creates. login already depends on that, but it is worth confirming in the provider. Handlers are attached before any registration and before the controller starts, so they are in place for the earliest events. A held handler, and whatever context it was built with, stays referenced until initialize runs. That is the price of not losing it, and the list is cleared right afterwards.

Tests should cover both overloads with a fake component: an early login with and without a saved one, an early logout with and without a saved one, login then logout, and logout then login. Two early handlers should arrive in order and before registerDevice is called. An AuthenticatorException from setDeviceStatus() during initialize should not escape, while the same exception from a later logout() should. A second initialize should not replay anything, and with nothing held a saved login should still lead to a single registerDevice() without arguments.

@@ -3,13 +3,14 @@
  * local repository, auth manager and message handler, and the PushController singleton. initialize
  * creates the component first and registers the device again when a saved login exists. It then
  * sets the log prefix and starts the controller. login, logout and addEventHandler go through the
- * component and do nothing if it was never created, while device info and read receipts go
- * straight to PushController.
+ * component. Before it exists they are held, and initialize applies them in preference to the saved
+ * login. Device info and read receipts go straight to PushController.
  */
 package com.elvevan.android.push_x
 
 import android.accounts.AuthenticatorException
 import android.content.Context
+import android.util.Log
 import com.elvevan.android.push_lite.PushController
 import com.elvevan.android.push_lite.repo.push.remote.model.external.PushDeviceInfoExternal
 import com.elvevan.android.push_x.auth.LoginDataModel
@@ -21,6 +22,35 @@
     companion object {
         private const val LOG_PREFIX = "EDNA_PUSH_X"
 
+        // Calls made before initialize, guarded by pendingLock. At most one of pendingLogin and
+        // pendingLogout is set: the later call wins.
+        private val pendingLock = Any()
+        private var pendingLogin: LoginDataModel? = null
+        private var pendingLogout = false
+        private val pendingEventHandlers = mutableListOf<PushXEventHandler>()
+
+        // Applies the held calls to the new component; call it with pendingLock held. A stored
+        // loginDataModel marks an earlier login, so without a held login or logout the device is
+        // registered again without new login data.
+        private fun restoreSession() {
+            val component = PushXComponentProvider.getComponentOrNull() ?: return
+            pendingEventHandlers.forEach { component.messageHandler().addEventHandler(it) }
+            pendingEventHandlers.clear()
+            val loginData = pendingLogin
+            when {
+                loginData != null -> component.authManager().registerDevice(loginData)
+                component.localRepository().loginDataModel == null -> Unit
+                pendingLogout -> try {
+                    component.authManager().setDeviceStatus()
+                } catch (e: AuthenticatorException) {
+                    Log.w(LOG_PREFIX, "Logout requested before initialize failed", e)
+                }
+                else -> component.authManager().registerDevice()
+            }
+            pendingLogin = null
+            pendingLogout = false
+        }
+
         /**
          * Builds a new PushX on every read; nothing is cached.
          */
@@ -30,15 +60,9 @@
 
         @JvmStatic
         fun initialize(context: Context, ednaAppId: String) {
-            PushXComponentProvider.createComponent(
-                context,
-                ednaAppId
-            ).apply {
-                // A stored loginDataModel marks an earlier login, so on each start the device is
-                // registered again without new login data.
-                if (localRepository().loginDataModel != null) {
-                    authManager().registerDevice()
-                }
+            synchronized(pendingLock) {
+                PushXComponentProvider.createComponent(context, ednaAppId)
+                restoreSession()
             }
             PushController.getInstance(context)
                 .apply {
@@ -52,12 +76,9 @@
          */
         @JvmStatic
         fun initialize(context: Context) {
-            PushXComponentProvider.createComponent(
-                context
-            ).apply {
-                if (localRepository().loginDataModel != null) {
-                    authManager().registerDevice()
-                }
+            synchronized(pendingLock) {
+                PushXComponentProvider.createComponent(context)
+                restoreSession()
             }
             PushController.getInstance(context)
                 .apply {
@@ -68,8 +89,13 @@
 
         @JvmStatic
         fun login(subscriberId: String, subscriberIdType: SubscriberIdType) {
-            // If initialize has not run, the component is null and the login is dropped without
-            // error.
+            synchronized(pendingLock) {
+                if (PushXComponentProvider.getComponentOrNull() == null) {
+                    pendingLogin = LoginDataModel(subscriberId, subscriberIdType)
+                    pendingLogout = false
+                    return
+                }
+            }
             PushXComponentProvider.getComponentOrNull()?.let {
                 it.authManager().registerDevice(LoginDataModel(subscriberId, subscriberIdType))
             }
@@ -78,6 +104,13 @@
         @JvmStatic
         @Throws(AuthenticatorException::class)
         fun logout() {
+            synchronized(pendingLock) {
+                if (PushXComponentProvider.getComponentOrNull() == null) {
+                    pendingLogin = null
+                    pendingLogout = true
+                    return
+                }
+            }
             PushXComponentProvider.getComponentOrNull()?.let {
                 it.authManager().setDeviceStatus()
             }
@@ -85,6 +118,12 @@
 
         @JvmStatic
         fun addEventHandler(eventHandler: PushXEventHandler) {
+            synchronized(pendingLock) {
+                if (PushXComponentProvider.getComponentOrNull() == null) {
+                    pendingEventHandlers.add(eventHandler)
+                    return
+                }
+            }
             PushXComponentProvider.getComponentOrNull()?.let {
                 it.messageHandler().addEventHandler(eventHandler)
             }
